Downloading a wallpaper always writes to the same file in the Downloads folder, built from the app's prefix and the wallpaper's name. If the user downloads the same wallpaper twice, or a file with that name is already there, the earlier file is silently overwritten. Downloads should keep whatever is already in the folder and save under a free name instead, for example by adding a numeric suffix. The success message shown afterwards must name the file that was actually written, not the default name, so the user can find it.

Right now `downloadWallpaper` builds `imageName` as the `R.string.taraksh` prefix, an underscore, the entry from `R.array.santo` and ".jpg". It then joins that to the public Downloads directory. `copyStream` opens the destination with `new FileOutputStream(dest, false)`, and its own comment says that downloading the same wallpaper again overwrites the earlier file. Nothing checks first whether the target exists. A user who taps download twice, or who already has a file with that name in Downloads, loses the earlier copy without being told. Because `addToGallery` inserts a fresh MediaStore row on each download, the gallery can also end up with two entries pointing at one overwritten path.

The other half of the problem is the message. `onWallpaperDownloaded` does not use the name that was written. It rebuilds the text from `getString(R.string.taraksh)`, "_", `wallpaperName` and ".jpg`". If the file name ever differs from that default, the "scenes" message waiver shows would point at the wrong file. So whatever picks the real name has to pass it on, not leave the message to recompute it.

I want the choice of file name to happen in `downloadWallpaper`, not in `copyStream`. `copyStream` is public and takes an explicit `File dest`. A caller that hands it a path should still get that exact path, and changing its meaning would be a surprise. I also don't want to flip append to true, which would corrupt a JPEG rather than protect it. So I'll add a small static helper. It takes the folder and the base name without extension, returns the base name plus ".jpg" when that file doesn't exist, and otherwise tries "_2", "_3" and so on until it finds one that is free. Starting at 2 reads naturally next to the unsuffixed first copy. Making the helper static and package-visible lets a test in the same package call it against a temporary folder, the same way the picker test already calls `ensureFolder`.

To get there, `download_dir` has to be computed before the name. So in `downloadWallpaper` I'll move the name after the directory lookup and store it in a new field, `downloadedFileName`, next to `wallpaperName`. `onWallpaperDownloaded` then builds its message from "Download/" and that field. `onClick` only calls it after `downloadWallpaper` returns true, so the field always holds the name from the copy that just succeeded. `wallpaperName` is still set as before, so nothing else that might read it changes.

Here is an example. Say `R.string.taraksh` is "fw" and the selected entry is "kiwi". On a clean Downloads folder, the old and new code both write Downloads/fw_kiwi.jpg, and the message is "Your wallpaper is downloaded as Download/fw_kiwi.jpg". On a second download of the same wallpaper, the old code overwrites fw_kiwi.jpg and repeats that message. The new code sees that fw_kiwi.jpg exists, writes fw_kiwi_2.jpg, and says "Download/fw_kiwi_2.jpg". A third download gives fw_kiwi_3.jpg.

As for edge cases, the loop always ends, because a folder holds finitely many files and the suffix keeps growing. If Downloads doesn't exist yet, no candidate exists, so the first name is chosen and `copyStream`'s `mkdirs` creates the folder as it does today. A gap, such as fw_kiwi.jpg and fw_kiwi_3.jpg present but no _2, gives fw_kiwi_2.jpg, which is fine. I'm not handling a race with another app creating the same name between the check and the write. `createNewFile` followed by a non-append stream would still overwrite in that case, but that window is tiny and this is a single-user picker.

Some comments become false and need mending. The example comment in `downloadWallpaper` should mention the suffixed name. The `copyStream` comment should say that an existing `dest` is overwritten, and that `downloadWallpaper` avoids this by picking a free name. The javadoc of `onWallpaperDownloaded` should name the new field. The unresolved-name remark about `Resources.NotFoundException` stays as it is, because that behaviour doesn't change.

A test should pin down the helper. With an empty temporary folder and base "fw_kiwi" it should return "fw_kiwi.jpg". After creating fw_kiwi.jpg it should return "fw_kiwi_2.jpg", and after also creating that file, "fw_kiwi_3.jpg". A Robolectric test that downloads twice could also check that both files exist and that the stored "scenes" string ends with the suffixed name.

@@ -78,6 +78,10 @@
      */
     long randomRoll;
     String wallpaperName;
+    /**
+     * Name of the file the last successful download wrote, which may carry a numeric suffix.
+     */
+    String downloadedFileName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -343,12 +347,13 @@
     }
 
     /**
-     * The message uses wallpaperName, which downloadWallpaper sets, so this must run after it.
+     * The message uses downloadedFileName, which downloadWallpaper sets, so this must run after
+     * it.
      */
     public void onWallpaperDownloaded(){
         editor = prefs.edit();
         editor.putString("scenes", "Your wallpaper is downloaded as "
-                + "Download/" + getString(R.string.taraksh) + "_" + wallpaperName + ".jpg");
+                + "Download/" + downloadedFileName);
         editor.putLong("donated", 1 + prefs.getLong("donated", 0));
         editor.putLong("england", 1 + prefs.getLong("england",0));
         editor.apply();
@@ -434,14 +439,15 @@
 
         //Extracting the drawable name
         wallpaperName = extras[position];
-        String imageName = getResources().getString(R.string.taraksh) + "_" + wallpaperName + ".jpg";
         final String packageName = getPackageName();
         // An unresolved name gives 0, and openRawResource then throws Resources.NotFoundException,
         // which the IOException catch below doesn't cover.
         final int photoId = resources.getIdentifier(wallpaperName, "drawable", packageName);
-        // Example: if R.string.taraksh were "fw" and the name "kiwi", the target would be
-        // Downloads/fw_kiwi.jpg.
         String download_dir      = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // Example: if R.string.taraksh were "fw" and the name "kiwi", the target is
+        // Downloads/fw_kiwi.jpg, or Downloads/fw_kiwi_2.jpg when that file already exists.
+        String imageName = uniqueImageName(download_dir, getResources().getString(R.string.taraksh) + "_" + wallpaperName);
+        downloadedFileName = imageName;
 
         //Copying the drawable to device's external storage
         String filePath = download_dir + "/" + imageName;
@@ -455,6 +461,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks a file name in folder that isn't taken yet: baseName + ".jpg" when free, otherwise
+     * baseName + "_2.jpg", "_3.jpg" and so on, so earlier downloads are kept.
+     */
+    static String uniqueImageName(String folder, String baseName) {
+        String candidate = baseName + ".jpg";
+        int suffix = 2;
+        while (new File(folder, candidate).exists()) {
+            candidate = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return candidate;
     }
 
     public void copyStream(InputStream inputStream, File dest) throws IOException {
@@ -464,8 +484,8 @@
         // Java 9 resource form: closes the caller's stream on every path.
         try (inputStream) {
             dest.createNewFile();
-            // append is false, so downloading the same wallpaper again overwrites the earlier
-            // file.
+            // append is false, so an existing dest is overwritten; downloadWallpaper avoids that
+            // by picking a name that isn't taken yet.
             try (FileOutputStream out = new FileOutputStream(dest, false)) {
                 byte[] buf = new byte[1024];
                 int len;
